When the carrier lookup for a parcel number lists several candidate carriers, the tracking screen only ever asks about the first. If that guess is wrong, the user sees an empty list even though a later candidate might have the parcel.

Tracking should move on to the next listed candidate when one fails or has no successful result, and show the first successful answer. Ask one carrier at a time, in the listed order, and about no more than three. The view must still get a single outcome, and numbers with one candidate or none must behave as they do now.

The present flow in getShopLogistics asks for the carrier first and then sends one tracking query. Inside the flatMap the query starts with an empty type and the number as entered, and when getAuto() has entries, get(0) supplies both type and postid. Everything after index 0 is ignored, and the comment there says so. The lookup returns a list because a number alone can be ambiguous, so a wrong first guess is an ordinary case, not a fault.

The cost of a wrong guess is hidden from the user. Only status "200" counts as success; any other status goes to the view as false and null, which the comment says is shown as an empty list. A parcel that the second candidate knows about therefore looks the same as one that nobody knows about, although the information needed to ask again is already in hand.

Take the number "123" with two candidates, comCode "aaa" and comCode "bbb", both with noPre "123". Today the single query has type "aaa" and postid "123". If it answers with status "400", the view gets showShopLogistics(false, null) and "bbb" is never asked. With the new lines, the "400" leads to a second query with type "bbb" and postid "123", and if that answers "200" the view gets true and that entity. If "aaa" answers "200" straight away, there is one query, as now.

I turn the candidates into a list of parameter maps and run them in sequence with concatMapDelayError. Order matters, since the lookup presumably puts its best guess first, and so does restraint: a plain flatMap over the list would start the queries together, spend requests that are usually unnecessary and let a later candidate win by being faster. With the concatenating operator the next query is not created until the previous one has finished.

Stopping early is the job of takeUntil with a predicate. It passes on the item that satisfies the predicate and then ends the stream, so a success at the first candidate prevents the second query. After it, lastElement reduces whatever came through to one item: the successful answer if there is one, otherwise the last unsuccessful one. That is what keeps the view at one call per lookup. Without it, each rejected candidate would reach the subscriber and send false and null before the real result arrives.

Errors need a decision. Today an error from the tracking query goes to the throwable handler and the view gets false and null. If I used plain concatMap, an error on the first candidate would end the whole attempt, which contradicts the aim. The delaying variant holds the error back while the remaining candidates are tried. If one of them gives "200", the stream ends successfully and the held error no longer matters; if none does, the error arrives at the end and the view still gets false and null. A failure of the lookup itself skips the flatMap and behaves as before.

I cap the attempts at three. The size of the list is decided by the server, and queries that run one after another add up: on a bad connection each could take its full timeout before the user sees anything. Math.min over the list size and the cap handles shorter lists without a special case. With four candidates that all fail, three queries go out, the fourth candidate is not asked, and the view gets false and null once.

The case without candidates has to stay exactly as it is. A null lookup entity or an empty list still produces one query with type "" and the number as entered, so "123" goes out with postid "123". I considered adding that untyped query as a last resort after the candidates fail as well, but it would be a further request whose value I can't judge from this code, so I leave it out. The parameter names type, postid, temp and phone do not change either; a small helper fills them so that both branches build the same kind of map.

The success test is now needed in two places, to stop the sequence and to choose what the view is told. If the two drifted apart, the sequence could stop on an answer that the subscriber then rejects. I put the comparison with "200" into one private method, isFound, and use it for both. The predicate passed to takeUntil carries an explicit cast, because takeUntil also has an overload taking an ObservableSource, and a bare lambda that calls a method could match either.

Nothing changes for the screen that uses this presenter. ShopLogisticsActivity implements the view and creates the presenter through its no-argument constructor, and neither that constructor nor the signature of getShopLogistics is touched. The whole sequence sits inside the subscription already handed to addSubscription, with the same io and main thread schedulers, so cancelling that subscription also stops candidates that are still waiting. The comments that speak of both requests, of using only the first candidate and of either request failing become untrue and need rewording.

A test should use a model that records its queries. It should pin down that a "200" from the first of two candidates yields one query; that a "400" or an error followed by "200" yields two queries in listed order and one true result; that four failing candidates yield three queries and one false result; and that an empty candidate list sends an empty type with the entered number. Counting the calls to showShopLogistics matters in each of them, because a duplicate false before a true is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Drives the tracking screen. getShopLogistics chains a carrier lookup with a tracking query and
- * reports one result to the view. getPersonLike sends a signed request for recommendations, using
+ * Drives the tracking screen. getShopLogistics chains a carrier lookup with tracking queries, one
+ * candidate carrier at a time, and reports one result to the view.
+ * getPersonLike sends a signed request for recommendations, using
  * the token and key read once when the presenter is created.
  */
 package com.if1001.shuixibao.feature.shop.ui.logistics;
@@ -14,17 +15,23 @@
 import com.if1001.shuixibao.feature.shop.bean.logistics.ShopLogisticsEntity;
 import com.if1001.shuixibao.feature.shop.bean.logistics.ShopLogisticsTypeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopLogisticsPresenter extends BasePresenter<ShopLogisticsContract.View, ShopLogisticsModel>
         implements ShopLogisticsContract.Presenter {
+    /** The most candidate carriers that are asked about one number, to bound the wait. */
+    private static final int MAX_CARRIER_TRIES = 3;
+
     /**
      * These values are read once at construction, so preference changes made later are not seen by
      * this instance. A missing uid gives the key "0".
@@ -42,37 +49,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("method", "autoComNum");
         params.put("text", num);
-        // Both requests run on the io scheduler, and the outcome reaches the view on the main
+        // All requests run on the io scheduler, and the outcome reaches the view on the main
         // thread.
         addSubscription(mModel.getShopTypeLogistics(params)
                 .flatMap(new Function<ShopLogisticsTypeEntity, ObservableSource<ShopLogisticsEntity>>() {
                     @Override
                     public ObservableSource<ShopLogisticsEntity> apply(ShopLogisticsTypeEntity shopLogisticsTypeEntity) throws Exception {
-                        // The defaults send an empty type and the number as entered. If the lookup
-                        // lists candidates, only the first is used: its comCode replaces type and
-                        // its noPre replaces postid. For example, with two candidates the second
-                        // is ignored.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "");
-                        params.put("postid", num);
-                        params.put("temp", temp);
-                        params.put("phone", phone);
-                        if (shopLogisticsTypeEntity != null)
-                            if (!CollectionUtils.isEmpty(shopLogisticsTypeEntity.getAuto())) {
-                                params.put("type", shopLogisticsTypeEntity.getAuto().get(0).getComCode());
-                                params.put("postid", shopLogisticsTypeEntity.getAuto().get(0).getNoPre());
+                        // Without candidates the only query sends an empty type and the number as
+                        // entered. Otherwise each candidate, up to the limit, gives one query with
+                        // its comCode as type and its noPre as postid.
+                        List<Map<String, Object>> queries = new ArrayList<>();
+                        if (shopLogisticsTypeEntity == null || CollectionUtils.isEmpty(shopLogisticsTypeEntity.getAuto())) {
+                            queries.add(buildTrackingQuery("", num, temp, phone));
+                        } else {
+                            int tries = Math.min(shopLogisticsTypeEntity.getAuto().size(), MAX_CARRIER_TRIES);
+                            for (int i = 0; i < tries; i++) {
+                                queries.add(buildTrackingQuery(shopLogisticsTypeEntity.getAuto().get(i).getComCode(),
+                                        shopLogisticsTypeEntity.getAuto().get(i).getNoPre(), temp, phone));
                             }
-                        return mModel.queryLogistics(params);
+                        }
+                        // The queries run one after another and stop at the first success. An error
+                        // is held back until the remaining candidates have been tried.
+                        return Observable.fromIterable(queries)
+                                .concatMapDelayError(query -> mModel.queryLogistics(query))
+                                .takeUntil((Predicate<ShopLogisticsEntity>) entity -> isFound(entity))
+                                .lastElement()
+                                .toObservable();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopLogisticsEntity -> {
-                    // Only status "200", in any letter case, counts as success. Any other status,
-                    // and any error from either request, sends false and null, which the view
-                    // shows as an empty list.
-                    if ("200".equalsIgnoreCase(shopLogisticsEntity.getStatus())) {
+                    // If no candidate succeeds, or the lookup itself fails, the view gets false
+                    // and null, which it shows as an empty list.
+                    if (isFound(shopLogisticsEntity)) {
                         mView.showShopLogistics(true, shopLogisticsEntity);
                     } else {
                         mView.showShopLogistics(false, null);
@@ -81,6 +92,20 @@
                 }, throwable -> {
                     mView.showShopLogistics(false, null);
                 }));
+    }
+
+    private Map<String, Object> buildTrackingQuery(Object type, Object postid, String temp, String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("postid", postid);
+        params.put("temp", temp);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /** Only status "200" counts as success. */
+    private boolean isFound(ShopLogisticsEntity entity) {
+        return "200".equalsIgnoreCase(entity.getStatus());
     }
 
     @Override
